The question list always shows every entry it holds, so on a long list a user can only scroll to find someone. A screen should be able to narrow the rows to entries whose name, professor text, company or "good at" text contains a typed keyword, ignoring case and surrounding spaces. A blank or missing keyword shows everything again. Clicks must keep reporting the entry's position in the full list, so screens that look entries up by index still open the right one. A keyword stays in force when the list is updated. Screens that never use a keyword see no difference.

Today a row and an entry are the same thing. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads `list.get(position)` for the photo and for each of the four text fields. Nothing sits between a row number and an index into the list, so the adapter has no way to show a part of what it holds.

A screen that wants a search box could work around this by building a shorter list and handing it to `updateList`. That has an unpleasant consequence in the click path. The listener receives `myViewHolder.getAdapterPosition()`, which would then index the shortened list. Any screen that looks the entry up in its own full list would quietly open the wrong one. Each screen would also have to keep two lists in step.

Take three entries whose `getGoodAt` values are "Cardiology", "Dermatology" and "Pediatric cardiology", with nothing relevant in the other fields. Under the present lines there are three rows, whatever the user is looking for. If the screen passes a two-entry list holding the first and third, a tap on the second row reports 1, and index 1 in the full list is "Dermatology".

With the new lines the screen keeps the full list in the adapter and calls `setKeyword(" CARDIO ")`. The keyword is trimmed and lower-cased to "cardio", `matches` becomes 0 and 2, and `getItemCount` returns 2. Row 1 binds the entry at index 2, and a tap on it reports 2, which is where "Pediatric cardiology" lives in the full list. Passing an empty string afterwards brings back three rows.

I store positions instead of a second list of beans because the click handler needs the original index. With a filtered list of beans I would have to search the full list for the tapped one, and that becomes ambiguous if the same bean appears twice. A list of integers gives the answer directly through `sourcePosition`, and both binding and clicking go through that one method, so they cannot disagree about which entry a row stands for.

Android's `Filterable` and `Filter` are the other obvious route. They run the matching on a worker thread, which would mean reading the caller's list while the caller may be changing it on the main thread. The matching here is four substring checks per entry over data already in memory, so doing it synchronously is simpler and avoids that hazard. If lists ever grow very large this could be revisited, but I see no need in the code for it now.

The adapter keeps the reference it is given and does not copy it, and I want to preserve that. A screen may well add to its list in place and then notify the adapter itself. So with an empty keyword `getItemCount` still asks `list` for its size and `sourcePosition` returns the row number unchanged, with `matches` never consulted. A screen that never sets a keyword therefore gets the same counts, the same rows and the same click positions as now.

While a keyword is set, the stored positions are only as fresh as the last search. `updateList` runs the search again after swapping the reference, so new data arrives already narrowed. A screen that changes the list in place while a keyword is active has to go through `updateList` as well, which works even with the same list object. I state that in the comment on `setKeyword`, since it is the one new obligation and it applies only to screens that use the feature.

The click path has one edge that deserves care. `getAdapterPosition` can return `RecyclerView.NO_POSITION`, for example when a tap lands after `notifyDataSetChanged` and before the next layout. The present code hands that value to the listener as it is. Looking up -1 in `matches` would throw instead, so `sourcePosition` passes `NO_POSITION` through untouched. Narrowing on each keystroke makes that moment more likely, so the guard is not just theoretical. The listener sees the same value it would see now.

Any of the text getters may return null, which `setText` tolerates today. The search must be equally tolerant, so a null field simply does not match. I take the field as a `CharSequence`, the type `setText` accepts too. Lower-casing uses `Locale.ROOT` on both sides, so the result does not depend on the device language; with a Turkish locale, a capital I would otherwise turn into a different letter from the one in the data.

Calling `setKeyword` with a value that comes out the same after trimming and lower-casing does nothing, so typing a trailing space does not redraw the rows. When the keyword does change, I use `notifyDataSetChanged`, as `updateList` already does. Finer-grained notifications would animate better, but they would need entry identity, and nothing in these lines tells me which bean property is a stable key. The full redraw also rebinds every visible row, so no holder keeps an entry from the previous search.

In `onBindViewHolder` I read the entry once into a local instead of repeating the lookup for each field. This follows from the mapping: the row number must be translated in every one of those reads, and one untranslated `list.get(position)` would show one entry's text beside another's photo. The comments on the backing list and on the click handler also need to change, because they describe row positions as list positions.

A test should pin down the count and the reported positions together: for the three entries above, "cardio" gives two rows and a click on the second reports 2. It should also check that null and blank keywords restore all rows, that a keyword matching nothing gives zero rows, that null text fields cause no failure, and that `updateList` applies the active keyword to the new data. One more case should add to the list in place with no keyword set and confirm that `getItemCount` follows it, since that is what existing screens may rely on.

@@ -2,8 +2,9 @@
  * Shows a list of GetDrResultList.DataBean entries as RecyclerView rows inflated from
  * item_question, each with a photo loaded through Glide and four text fields. The adapter keeps
  * the list reference it is given. updateList swaps that reference and redraws every row through
- * notifyDataSetChanged. Row clicks go to an optional OnItemClickListener, and with no listener set
- * a click does nothing.
+ * notifyDataSetChanged. setKeyword narrows the rows to the entries containing a keyword and leaves
+ * the list itself untouched. Row clicks go to an optional OnItemClickListener with the entry's
+ * position in the full list, and with no listener set a click does nothing.
  */
 package com.calrafen.module_main.adapter;
 
@@ -21,15 +22,26 @@
 import com.calrafen.module_main.R;
 import com.seldenia.base.bean.GetDrResultList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QuestionAdapter extends RecyclerView.Adapter<QuestionAdapter.MyViewHolder> {
     private Context context;
     /**
-     * Backing data for every row: getItemCount returns its size and onBindViewHolder reads it by
-     * position, so it must be non-null.
+     * Backing data for every row, always the full list. Rows map to it one to one, or through
+     * matches while a keyword is set, so it must be non-null.
      */
     private List<GetDrResultList.DataBean> list;
+    /**
+     * Trimmed and lower-cased keyword the rows are narrowed to. Empty shows every entry.
+     */
+    private String keyword = "";
+    /**
+     * Positions in list of the entries containing keyword, in list order. Only read while keyword
+     * is not empty.
+     */
+    private final List<Integer> matches = new ArrayList<>();
     /**
      * Null until setOnItemClickListener is called, and each click checks it again, so a listener
      * set after rows were bound still receives clicks.
@@ -40,6 +52,21 @@
     public QuestionAdapter(Context context, List<GetDrResultList.DataBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Shows only the entries whose name, professor, company or good-at text contains the keyword,
+     * ignoring case. Null or blank shows every entry again. While a keyword is set, changes to the
+     * list have to be announced through updateList so that the matches are searched again.
+     */
+    public void setKeyword(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = wanted;
+        findMatches();
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
@@ -55,10 +82,11 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder myViewHolder, final int position) {
+        GetDrResultList.DataBean bean = list.get(sourcePosition(position));
         // The photo is loaded through Glide only when the bean has a non-empty photo string. With
         // an empty or null photo, any pending load is cleared and the image view is emptied.
-        if (!TextUtils.isEmpty(list.get(position).getPhoto())) {
-            Glide.with(context).load(list.get(position).getPhoto()).into(myViewHolder.ivImg);
+        if (!TextUtils.isEmpty(bean.getPhoto())) {
+            Glide.with(context).load(bean.getPhoto()).into(myViewHolder.ivImg);
 
         } else {
             Glide.with(context).clear(myViewHolder.ivImg);
@@ -66,32 +94,62 @@
         }
         // Each text field is set on every bind because holders are recycled, and an unset field
         // would keep the previous row's text.
-        myViewHolder.tvName.setText(list.get(position).getName());
-        myViewHolder.tvExpert.setText(list.get(position).getProfessor());
-        myViewHolder.tvCompany.setText(list.get(position).getCompanyName());
-        myViewHolder.tvInfo.setText(list.get(position).getGoodAt());
+        myViewHolder.tvName.setText(bean.getName());
+        myViewHolder.tvExpert.setText(bean.getProfessor());
+        myViewHolder.tvCompany.setText(bean.getCompanyName());
+        myViewHolder.tvInfo.setText(bean.getGoodAt());
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
                     // getAdapterPosition is read at click time rather than using the bound
                     // position, so the reported index follows inserts or removals made after
-                    // binding.
-                    mOnItemClickListener.onItemClick(v, myViewHolder.getAdapterPosition());
+                    // binding. It is then mapped back to the entry's position in the full list.
+                    mOnItemClickListener.onItemClick(v,
+                            sourcePosition(myViewHolder.getAdapterPosition()));
                 }
             }
         });
     }
     public void updateList(List<GetDrResultList.DataBean> list) {
-        // The caller's list becomes the backing list as it stands, and notifyDataSetChanged then
-        // rebinds all visible rows from it.
+        // The caller's list becomes the backing list as it stands, a keyword still in force is
+        // searched in it, and notifyDataSetChanged then rebinds all visible rows from it.
         this.list = list;
+        findMatches();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return keyword.isEmpty() ? list.size() : matches.size();
+    }
+
+    private void findMatches() {
+        matches.clear();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            GetDrResultList.DataBean bean = list.get(i);
+            if (contains(bean.getName()) || contains(bean.getProfessor())
+                    || contains(bean.getCompanyName()) || contains(bean.getGoodAt())) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean contains(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Turns a row position into the position in list. NO_POSITION is passed through as it is.
+     */
+    private int sourcePosition(int row) {
+        if (keyword.isEmpty() || row == RecyclerView.NO_POSITION) {
+            return row;
+        }
+        return matches.get(row);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {//继承的一个ViewHolder
